The permissions screen leaves no trace of what it decides. A denial, an interrupted request and a result carrying an unexpected request code all end the same way, with RESULT_FIRST_USER and the screen left open. The resume that is skipped after a denial is silent too, and so is the early finish when nothing is missing. Because the re-request flag is static and shared, these paths are hard to tell apart when the screen behaves oddly. Each decision should be written to the platform log, naming the permissions and outcomes involved. Results, exceptions and messages must not change.

This activity is a small state machine. onCreate checks that the launch intent carries EXTRA_PERMISSIONS and sets the static onResumeNeedsPermissions flag to true. onResume either requests the permissions, finishes at once with RESULT_CANCELED when nothing is missing, or skips the request once and re-arms the flag. onRequestPermissionsResult finishes with RESULT_CANCELED on a full grant. In every other case it clears the flag and sets RESULT_FIRST_USER. None of these branches logs anything. Once the activity is running, there is no way to tell which branch ran.

The weakest spot is onRequestPermissionsResult. Three different situations reach its tail: a real denial, an empty grantResults array (an interrupted request), and a requestCode that is not PERMISSIONS_REQUEST_CODE. All three clear the flag and set RESULT_FIRST_USER, and nothing records which one happened. The loop over grantResults stops at the first PERMISSION_DENIED, but it iterates over values rather than indices, so it cannot say which permission was refused. onRequestPermissionsResult is the one place where that information exists.

onResume has the same problem. The else branch that skips the request after a denial is the reason the user is not asked again right away. Because the flag is static, though, a second instance or a recreated activity can also trip it. A silent skip looks like the screen doing nothing. The "nothing missing" branch finishes with the same RESULT_CANCELED that a full grant produces, so the launching screen cannot tell the two apart, and the log is the only place the difference can appear. The two exceptions, one in onCreate for a missing extra and one in onResume for a null or empty entry, only give a stack trace. The onResume message prints the whole array but not the offending index.

I am going to use android.util.Log with a private TAG constant in the static section. "PermissionsActivity" is nineteen characters, which is under the platform's tag length limit. Log is part of the platform and needs only one new import. It fits a file that already leans on Handler, Looper and TextUtils. I considered routing diagnostics through the result intent so the launching screen could see the reason. That would change what callers receive, and the caller only checks the result code, so it is out. The task is purely observational.

In onCreate I log an error just before the existing RuntimeException, noting whether the intent itself was null or only the extra was missing. The exception type and text stay exactly as they are. After the flag is set, a debug line records the requested array through Arrays.toString, which the file already imports. It also records whether a saved state exists, because a restored activity resets the static flag here, and that matters for the skip logic. If the extra is present but is not a string array, getStringArrayExtra returns null, Arrays.toString prints "null", and the log line is still safe.

In onResume I log the array before calling hasMissingPermission. That way a later failure inside the helper still has context. The validation loop becomes an indexed loop, so the error line can say "permission at index 1 is empty" or "is null" before the unchanged IllegalArgumentException is thrown. Its message still uses Arrays.toString(permissions) as before. Switching from for-each to an index changes nothing about order or termination: the loop still walks every entry and throws at the first bad one. The two request paths each get a debug line naming the request code. The pre-M path also logs the API level, since posting to the main looper is the less obvious route. The "nothing missing" finish and the skip branch each get a debug line, and the skip line states that the request is being re-armed.

In onRequestPermissionsResult I log the request code and a readable pairing of permissions to results on entry. A small static helper, describeGrantResults, builds that string. It renders GRANTED, DENIED or the raw integer. It uses another helper, nameAt, which returns the permission at an index or "#index" when the permissions array is null or shorter than grantResults. The platform does not promise matching lengths in every path, and a logging helper must never throw. If grantResults itself is null, the helper prints "null". The original NullPointerException at grantResults.length still happens afterwards when the request code matches, so that behaviour does not move.

Inside the matching-code branch, a warning marks an empty grantResults as an interrupted request. The denial loop becomes indexed so it can warn with the denied permission's name and index before setting permissionTrue to false and breaking. The comment above it still holds: for {GRANTED, DENIED} the loop stops at index 1. The full-grant path logs an info line with the count before finishing. A new else branch on the request-code check logs the unexpected code against PERMISSIONS_REQUEST_CODE. It does nothing else, so control still falls through to the same tail. That tail gets one info line saying the screen stays open with RESULT_FIRST_USER and that the next onResume skips the request.

Take a hypothetical call with permissions {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {DENIED, GRANTED}. Today the loop breaks on the first value, the flag becomes false, the result is RESULT_FIRST_USER, and nothing is written. With the new lines the result and flag are identical. The log shows requestCode=0 with results "[android.permission.RECORD_AUDIO=DENIED, android.permission.WRITE_EXTERNAL_STORAGE=GRANTED]", then "denied android.permission.RECORD_AUDIO at index 0", then the staying-open line.

Now take an empty grantResults with request code 0. Today permissionTrue starts false, the loop does not run, and the outcome is RESULT_FIRST_USER, silently. With the new lines it is still RESULT_FIRST_USER. The log shows "results=[]", the interrupted warning and the staying-open line, so an interruption can no longer be mistaken for a denial.

I am choosing levels deliberately. Debug covers routine flow, info covers final outcomes, warn covers denial, interruption and unexpected codes, and error covers the two launch-contract violations that throw. No message includes anything beyond permission names and integer codes, which are not sensitive. The helpers are private static, and TAG is private, so nothing public changes. EXTRA_PERMISSIONS, PERMISSIONS_REQUEST_CODE, onResumeNeedsPermissions and permissionHelper keep their names and meaning, and the click listener's use of the activity is untouched.

Tests need care. The existing test calls onRequestPermissionsResult directly and reads the request's intent, so it probably runs under Robolectric, where Log calls are recorded rather than stubbed out. That has to be confirmed, because a plain JVM test without that runner would fail on any Log call. Tests should show that the three existing cases (empty, {DENIED, GRANTED}, {GRANTED, GRANTED}) give the same result codes and flag values as before. Where the framework exposes logged entries, a test should check that the denial logs the first permission's name, that the empty case logs the interruption warning, and that an unexpected request code produces its warning while still ending with RESULT_FIRST_USER.

One more edge case is the helpers themselves. describeGrantResults with a permissions array shorter than grantResults must print "#index" names rather than throw. A null grantResults must print "null" and leave the later NullPointerException where it always was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,6 +51,8 @@
         // onResume reads this extra with getStringArrayExtra, so the check here stops a launch
         // that carries no array.
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
+            Log.e(TAG, "onCreate: launched without " + EXTRA_PERMISSIONS
+                    + (getIntent() == null ? " (no intent)" : " (intent " + getIntent() + ")"));
             throw new RuntimeException(
                     "This Activity needs to be launched using the static startActivityForResult() method.");
         }
@@ -58,6 +61,8 @@
 
         permissionHelper = new PermissionChecker(this);
         onResumeNeedsPermissions = true; // request permissions on the next onResume() call
+        Log.d(TAG, "onCreate: requested " + Arrays.toString(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))
+                + ", restored=" + (savedInstanceState != null));
 
         ImageButton btnSettings = (ImageButton) findViewById(R.id.btnPermission_Seting);
         ImageButton btnExit = (ImageButton) findViewById(R.id.btnPermission_exit);
@@ -73,11 +78,15 @@
         if (onResumeNeedsPermissions) {
             // These are the same strings the caller put into EXTRA_PERMISSIONS.
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            Log.d(TAG, "onResume: checking " + Arrays.toString(permissions));
             if (permissionHelper.hasMissingPermission(permissions)) {
-                for (String permission : permissions) {
+                for (int index = 0; index < permissions.length; index++) {
+                    String permission = permissions[index];
                     // TextUtils.isEmpty is true for both null and "", so a single bad entry aborts
                     // the whole request before the user is asked anything.
                     if (TextUtils.isEmpty(permission)) {
+                        Log.e(TAG, "onResume: permission at index " + index + " is "
+                                + (permission == null ? "null" : "empty") + ", aborting the request");
                         throw new IllegalArgumentException("Permission request for permissions "
                                 + Arrays.toString(permissions) + " must not contain null or empty values");
                     }
@@ -86,26 +95,33 @@
                 // to the main looper, built from the array, this activity and the same request
                 // code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onResume: requestPermissions with requestCode " + PERMISSIONS_REQUEST_CODE);
                     requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
                 } else {
+                    Log.d(TAG, "onResume: posting request to the main looper on API " + Build.VERSION.SDK_INT
+                            + ", requestCode " + PERMISSIONS_REQUEST_CODE);
                     new Handler(Looper.getMainLooper())
                             .post(new b.f.b.a_2(permissions, this, PERMISSIONS_REQUEST_CODE));
                 }
             } else {
                 // When nothing is missing, the activity finishes with the same RESULT_CANCELED
                 // code that a full grant produces.
+                Log.d(TAG, "onResume: nothing missing, finishing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
             }
         } else {
             // This skips the resume that follows a denial, so the user is not asked again at once.
             // It re-arms the request for the resume after that.
+            Log.d(TAG, "onResume: skipping the request after a denial, re-arming for the next resume");
             onResumeNeedsPermissions = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+                + describeGrantResults(permissions, grantResults));
 
         // For grantResults {GRANTED, DENIED}, the loop stops at index 1 and permissionTrue ends
         // false. For {GRANTED, GRANTED} it stays true.
@@ -113,21 +129,33 @@
             // An empty grantResults array means the request was interrupted, so nothing counts as
             // granted.
             boolean permissionTrue = grantResults.length > 0;
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
+            if (!permissionTrue) {
+                Log.w(TAG, "onRequestPermissionsResult: empty grantResults, the request was interrupted");
+            }
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + nameAt(permissions, index)
+                            + " at index " + index);
                     permissionTrue = false;
                     break;
                 }
             }
             if (permissionTrue) {
+                Log.i(TAG, "onRequestPermissionsResult: all " + grantResults.length
+                        + " granted, finishing with RESULT_CANCELED");
                 onResumeNeedsPermissions = true;
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode
+                    + ", expected " + PERMISSIONS_REQUEST_CODE);
         }
         // Reached on a denial, an interrupted request or a different request code. The activity
         // is not finished here, so the user stays on this screen with its buttons.
+        Log.i(TAG, "onRequestPermissionsResult: staying open with RESULT_FIRST_USER,"
+                + " the next onResume skips the request");
         onResumeNeedsPermissions = false;
         // RESULT_FIRST_USER is the denial signal that the launching screen checks for.
         setResult(RESULT_FIRST_USER);
@@ -142,4 +170,34 @@
 
     /** Request code of the runtime permission request. */
     public static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    /** Log tag for the decisions this screen makes. */
+    private static final String TAG = "PermissionsActivity";
+
+    /** Name of the permission at index, or "#index" when the array does not reach that far. */
+    private static String nameAt(String[] permissions, int index) {
+        if (permissions == null || index < 0 || index >= permissions.length) {
+            return "#" + index;
+        }
+        return permissions[index];
+    }
+
+    /** Pairs each grant result with its permission for the log, never throwing. */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < grantResults.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            int result = grantResults[index];
+            builder.append(nameAt(permissions, index)).append('=')
+                    .append(result == PackageManager.PERMISSION_GRANTED ? "GRANTED"
+                            : result == PackageManager.PERMISSION_DENIED ? "DENIED"
+                            : String.valueOf(result));
+        }
+        return builder.append(']').toString();
+    }
 }
